The binder test that checks probe selection by platform changes the JVM-wide default uncaught exception handler and never restores it. It clears the handler to null, and afterwards leaves whatever the injector installed, so every later test in the same JVM runs with a different handler than before. The test also checks the handler only after the SW5 build. The SW6 build could stop installing one and the test would still pass. The test should check that each injector build installs a handler, and it should leave the process-wide handler exactly as it found it, even when an assertion fails.

The test method bindChoosesThePolyscopeLogProbeByPlatformAndLoadSetsTheExceptionHandler starts by calling Thread.setDefaultUncaughtExceptionHandler(null). It then builds an SW5 injector and asserts that a default handler exists, and checks the probe classes. Next it builds an SW6 injector and checks that probe set too. Nothing runs after the last assertion. The default handler is static state shared by every thread in the JVM, so whatever the injector installed remains when the test ends. If an assertion fails partway through, the handler may even be left null.

This is a real defect and not only a matter of tidiness. JUnit runs the test classes of a build in one JVM unless the build is set to fork a fresh JVM for each class. A test that runs later and relies on the handler the runner or an earlier fixture installed now sees the flight recorder's handler. A test that checks for "no handler" sees one it never set. The test also wipes out any handler that was there before it started, so the damage does not depend on which handler the injector happens to install.

The second weakness is in the assertion itself. The existing comment says the handler is cleared first, "so the assertion below can only see a handler set while the injector was being built". That holds only for the SW5 build. For the SW6 build nobody clears the handler, so the handler from the SW5 build is still present. The SW6 half of the test therefore never checks that loading sets the handler, even though the method name says it does for every load.

My fix has two parts. First, the test saves the handler that is in place when it starts, runs the body inside try, and restores that handler in finally. That way a failed assertion cannot leak state either. Second, I move "clear the handler, build the injector, assert a handler now exists, return the probe classes" into a helper, probeClassesWithFreshHandler, and call it once for each platform. Then both builds are checked in the same way, and the old comment moves into the helper, where it is true for every call.

I thought about a JUnit @Before/@After pair on the class to save and restore the handler. But only this one method touches the handler, and the first test in the file does not need it. A try/finally keeps the save and the restore next to the code that causes the change. I also thought about simply adding a second pair of clear-and-assert lines inline. That would fix the missing SW6 check, but the same three lines would appear twice. The helper states the rule once.

The helper calls inject, which this test already calls with a SoftwarePlatformType argument and passes to probeClasses as an Injector. inject probably comes from FlightRecorderTestCase and may be an instance method. So I make the helper an instance method rather than static, and it calls the existing static probeClasses from there, which works either way. The probe assertions stay the same: SW5 must contain LogRecorderProbe and not PolyscopeLogProbe, and SW6 the reverse. The comment about inject setting the platform property before each build stays, with one more sentence saying the handler is cleared again. The file header also says building an injector sets the handler. I sharpen it to say every build does, and that the test puts back the handler it found.

One case to consider is when no handler existed before the test, which is the usual default. Then previousHandler is null, and finally calls setDefaultUncaughtExceptionHandler(null). That is a valid call and returns the JVM to its normal state. The platform property that inject sets is a separate piece of shared state. Restoring it would depend on how the base class stores it, and I leave that to the base class instead of guessing at its key here.

Here are two examples. First, suppose the runner had installed handler H0 before this test. Today the test ends with the handler set by the SW6 build, or still the one from the SW5 build, and H0 is gone. With the change the test ends with H0 again. Second, suppose the SW6 load stopped installing a handler. Today assertNotNull is never reached for SW6, and the SW5 handler is still in place, so the test passes. With the change the handler is cleared to null before the SW6 build, and assertNotNull in the helper fails for the SW6 call.

The finished test should pin down three things. Each platform's build installs a default handler on its own. The probe choice per platform stays as asserted. And the handler present before the test is present again afterwards, whether or not the body passed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the bundle wires the recorder. The activator registers one ServicesBinder service on
  * start and withdraws it on stop. The binder picks the log probe from the software.platform
- * setting, and building an injector sets the default uncaught exception handler.
+ * setting, and every build of an injector sets the default uncaught exception handler. The handler
+ * is process-wide, so the test puts back the one it found before it ran.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -54,19 +55,36 @@
     @Test
     public void bindChoosesThePolyscopeLogProbeByPlatformAndLoadSetsTheExceptionHandler()
     {
+        // The default handler is shared by the whole JVM. The one in place before the test is kept
+        // and put back in finally, so neither the cleared handler nor the one the injector installs
+        // leaks into later tests, even when an assertion fails.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try
+        {
+            Set<Class<?>> sw5Probes = probeClassesWithFreshHandler(SoftwarePlatformType.SW5);
+            assertTrue(sw5Probes.contains(LogRecorderProbe.class));
+            assertFalse(sw5Probes.contains(PolyscopeLogProbe.class));
+
+            // inject sets the platform property before each build, so this second injector gets the
+            // SW6 probe set. The handler is cleared again first, so the SW6 build must set it too.
+            Set<Class<?>> sw6Probes = probeClassesWithFreshHandler(SoftwarePlatformType.SW6);
+            assertTrue(sw6Probes.contains(PolyscopeLogProbe.class));
+            assertFalse(sw6Probes.contains(LogRecorderProbe.class));
+        }
+        finally
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    private Set<Class<?>> probeClassesWithFreshHandler(SoftwarePlatformType platform)
+    {
         // The handler is cleared first, so the assertion below can only see a handler set while
-        // the injector was being built.
+        // this injector was being built.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        Set<Class<?>> sw5Probes = probeClasses(inject(SoftwarePlatformType.SW5));
+        Set<Class<?>> classes = probeClasses(inject(platform));
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
-        assertTrue(sw5Probes.contains(LogRecorderProbe.class));
-        assertFalse(sw5Probes.contains(PolyscopeLogProbe.class));
-
-        // inject sets the platform property before each build, so this second injector gets the
-        // SW6 probe set.
-        Set<Class<?>> sw6Probes = probeClasses(inject(SoftwarePlatformType.SW6));
-        assertTrue(sw6Probes.contains(PolyscopeLogProbe.class));
-        assertFalse(sw6Probes.contains(LogRecorderProbe.class));
+        return classes;
     }
 
     private static Set<Class<?>> probeClasses(Injector injector)
